The overlay permission helper can say whether drawing over other apps is allowed at this moment, and it can open the right settings screen, but it cannot tell an app when the user flips the switch. Callers have to guess when to ask again, which is awkward because the change happens outside the app. Let callers follow the permission and be told, on the main thread, each time it really goes from off to on or back, until they say they are no longer interested. Existing checks and the settings intent must behave as they do today.

The helper offers two things today: a yes or no answer for the instant of the call, and an intent that leads to a settings screen. On Android 6 and 7 the answer ends in a plain return of Settings.canDrawOverlays(context), and getWindowPermissionIntent just returns the intent. Between those two steps the user is in another app's screen, and nothing here connects the switch being flipped with the code that wanted the permission.

A caller that wants to show a floating window as soon as it is allowed therefore has to ask again at moments it picks itself, such as when its screen resumes, or poll. Both are guesses. A service without a screen has no natural moment at all, and a revocation that happens later goes unnoticed until the next question. The answer itself is fine; what is missing is a signal that it has changed.

The platform already has that signal. AppOpsManager, which this class imports, lets an app register for mode changes of OPSTR_SYSTEM_ALERT_WINDOW for its own package. I prefer that to a timer that keeps calling isGrantedWindowPermission, because a timer costs work while nothing happens and still reacts late. I also prefer it to a helper tied to an activity result, since that would serve only activities and would miss a later revocation.

I treat the system callback purely as a hint to look again. The new WindowPermissionWatch ignores the op name and the package it is handed and asks isGrantedWindowPermission for the result. The header comment says that from Android 8 on either canDrawOverlays or the app-ops mode is enough, and that in between only canDrawOverlays counts. Translating the mode in a second place would duplicate that rule and could let the two answers drift apart. Asking the existing method means a listener hears exactly what a direct check would say, and a hint about something unrelated does no harm.

The callback can arrive on a binder thread, and most listeners will want to touch windows or views, so the check is posted to a Handler on the main looper. The watch remembers the last answer and calls the listener only when the new one differs. Take Android 7 with the switch off when watching begins: lastGranted is false. The user turns it on, canDrawOverlays returns true, and the listener gets true once. With the present lines the same sequence produces nothing until somebody calls the check again. If the mode merely moves from default to ignored while the answer stays false, false equals false and the listener stays quiet.

Stopping needs some care. A check may already be queued on the main thread when the owner calls stop(), and delivering it would reach a screen that is being torn down. So stop() sets a flag before unregistering, and run() returns early when the flag is set. Called from the main thread, that guarantees silence afterwards; from another thread, a delivery already in progress can still finish. Until stop() is called the system registration holds the watch and, through it, the listener, so the method comment tells callers to stop it. The watch itself keeps only the application context, so the context passed in is not retained by it.

Below API 23 the permission is reported as granted, so there is nothing to follow. There the watch keeps a null AppOpsManager, registers nothing, and stop() is harmless. The same path covers a device where the service is unavailable: the caller gets a usable object that never fires, and no exception. I return an object in every case so that callers need no version branch of their own.

Existing callers see no difference, because the check and the intent method keep their bodies and signatures, and everything else is additive. The header comment gains a sentence, since it describes what the class offers. One small gap remains: a change landing between reading the first answer and registering is noticed only at the next hint. A user can hardly hit that window, so I leave it alone.

A test should drive the watch directly: invoke onOpChanged, let the main looper run, and expect one callback with true when the answer moves from false to true, then one with false on the way back. Repeated hints with an unchanged answer should yield nothing. A hint queued before stop() and run afterwards should also yield nothing, which is the case most easily broken later. Finally, on an SDK level below 23, watching and stopping should both complete without touching AppOpsManager.

@@ -3,7 +3,8 @@
  * API 23 the permission is reported as granted. From Android 8 on, either Settings.canDrawOverlays
  * or the app-ops mode is enough, and in between only canDrawOverlays counts.
  * getWindowPermissionIntent prefers the overlay screen for this package and falls back to the
- * app-details screen.
+ * app-details screen. watchWindowPermission reports later changes of the permission until the
+ * returned watch is stopped.
  */
 package com.nd.sdp.android.apf.permission.alterwindow;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +23,13 @@
 public final class NdAlterWindowPermissionHelper {
 
     private static final String TAG = NdAlterWindowPermissionHelper.class.getSimpleName();
+
+    /**
+     * 授权结果变化时在主线程回调，granted为true表示已开启
+     */
+    public interface OnWindowPermissionChangedListener {
+        void onWindowPermissionChanged(boolean granted);
+    }
 
 
     /**
@@ -56,6 +66,20 @@
 
 
     /**
+     * 监听悬浮窗权限的变化，不再需要时必须调用返回对象的stop()
+     *
+     * @return 本次监听，Android 6以下权限不会变化，因此不会回调
+     */
+    public static WindowPermissionWatch watchWindowPermission(Context context, OnWindowPermissionChangedListener listener) {
+        WindowPermissionWatch watch = new WindowPermissionWatch(context.getApplicationContext(), listener);
+        if (watch.appOpsMgr != null) {
+            watch.appOpsMgr.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), watch);
+        }
+        return watch;
+    }
+
+
+    /**
      * 获取悬浮窗页面的intent
      *
      * @param context 上下文
@@ -74,4 +98,50 @@
         }
         return intent;
     }
+
+
+    /**
+     * 一次悬浮窗权限监听
+     */
+    public static final class WindowPermissionWatch implements AppOpsManager.OnOpChangedListener, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final OnWindowPermissionChangedListener listener;
+        private final AppOpsManager appOpsMgr;
+        private boolean lastGranted;
+        private volatile boolean stopped;
+
+        private WindowPermissionWatch(Context context, OnWindowPermissionChangedListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.appOpsMgr = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? null : (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            this.lastGranted = isGrantedWindowPermission(context);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // May arrive on a binder thread, and only hints that the result should be read again.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            boolean granted = isGrantedWindowPermission(context);
+            if (granted != lastGranted) {
+                lastGranted = granted;
+                listener.onWindowPermissionChanged(granted);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            if (appOpsMgr != null) {
+                appOpsMgr.stopWatchingMode(this);
+            }
+        }
+    }
 }
